When binding the compact access-point row fails, the exceptions say little about what went wrong. A missing child names only the resource, not which layout was being bound or what root was passed. If the id cannot be turned into a name, the lookup itself fails and hides the real problem. A root of the wrong type, or asking to attach without a parent, fails somewhere inside the platform with a generic message. Each of these failures should keep its exception type but carry a message naming this layout and the offending value, so crash logs can be diagnosed directly.

The binding class has three ways to fail, and all of them tell the reader too little. `bind` walks the child ids in a fixed order and, on the first miss, jumps out of the labeled block. It then builds a `NullPointerException` from "Missing required view with ID: " plus whatever `getResourceName(id)` returns. The message names the id, but nothing in it says that the compact access-point layout was being bound or what kind of view was handed in as the root. A crash log that shows only "id/channel" could come from any layout that happens to use that id.

The name lookup is also a weak point of its own. `getResourceName` throws `Resources.NotFoundException` when the number has no entry. That can happen when the view passed to `bind` belongs to another resource set. In that case the error reports the failed name lookup instead of the missing view. I want to catch that exception and fall back to the id written as hex. The message still appears, and it still starts with the same prefix.

The second failure is the cast `(RelativeLayout) rootView`. If a caller binds some other view, the runtime's own `ClassCastException` is thrown from inside `bind`, with no mention of which layout expected which root. I add an `instanceof` check just before the constructor call. When it fails, it throws a `ClassCastException` whose message names the layout, the expected `RelativeLayout` and the actual class name. The check sits exactly where the cast did, after all ten lookups, so the order of errors stays the same. A root that is both the wrong type and missing a child still reports the missing child first, as it does today. The comment above the cast has to change, since it described the bare cast.

The third failure is in `inflate`. With `attachToParent` true and a null `parent`, the call `parent.addView(root)` throws a `NullPointerException` about a method call on a null reference. I keep the exception type, so anything that catches it still works. I throw it explicitly before `addView`, with a message that says attaching was requested without a parent for this layout. The existing comment says this call throws on a null parent, and it must be reworded to say the error is now reported up front. The only known caller, in `AccessPointDetail`, passes a parent and `false`. Its path is untouched.

I considered logging through the platform log before throwing instead of changing messages. That would split the diagnosis between the log and the stack trace, and a binding class has no reason to log on success. Richer exception messages keep everything in the one place a crash report already captures. I also considered tracking the expected child type per lookup. That would touch every one of the ten lookups for little gain. A wrong child type already fails at the assignment with a message naming both classes.

Take a row whose layout lacks the channel view, with a `RelativeLayout` root. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in "id/channel". Afterwards the same text is followed by " in layout access_point_view_compact, root android.widget.RelativeLayout". The prefix is unchanged, so anyone matching on it still matches. Now take an id with no resource entry, say one that prints as 7f0a0042 in hex. Today the name lookup throws `Resources.NotFoundException`. Afterwards the message reads "Missing required view with ID: 0x7f0a0042 in layout access_point_view_compact, root …".

For a root that is a `FrameLayout` with all ten children present, the old code throws the runtime's generic cast message. The new code throws "Root view of access_point_view_compact must be a RelativeLayout but was android.widget.FrameLayout". Only the text differs; the exception type is the same.

A test should pin down four things. The missing-view message keeps its prefix and contains the layout name. An unnamed id falls back to the hex form instead of throwing `NotFoundException`. A wrong root type still throws `ClassCastException` with the actual class in the message. `inflate` with a null parent and `true` throws `NullPointerException` before anything is added. The change needs one new import, `android.content.res.Resources`, for the caught exception type.

@@ -7,6 +7,7 @@
  */
 package com.fenvadex.networksiminfo.sm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,8 +103,12 @@
     // expects to receive.
     View root = inflater.inflate(R.layout.access_point_view_compact, parent, false);
     if (attachToParent) {
-      // A true attachToParent needs a non-null parent; with a null parent this call throws
-      // NullPointerException.
+      // A true attachToParent needs a non-null parent; a null parent is reported up front with a
+      // NullPointerException that names this layout, instead of failing inside addView.
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout access_point_view_compact");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -177,14 +182,26 @@
         break missingId;
       }
 
-      // The cast assumes the layout's top view is a RelativeLayout; any other root throws
-      // ClassCastException.
+      // The layout's top view must be a RelativeLayout; any other root throws
+      // ClassCastException naming the class that was actually passed in.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of access_point_view_compact must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new AccessPointViewCompactBinding((RelativeLayout) rootView, attachPopup, channel,
           distance, groupIndicator, level, primaryFrequency, securityImage, ssid, tab, timestamp);
     }
     // Reached only through break; it turns the number of the first missing id into its resource
-    // name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // name for the exception message, falling back to the hex number when the id has no name,
+    // and adds the layout and the root's class so the failure can be traced.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout access_point_view_compact, root ")
+        .concat(rootView.getClass().getName()));
   }
 }
